The U20 printer always crops or pads every image to exactly 96 rows before sending it. Labels of other heights therefore cannot be printed correctly. Content on a shorter label is cut off or misplaced, and content on a taller one is squeezed into a 96-row band. The print height should be something the app can set on the printer object. It should keep 96 rows as the default, so nothing changes for anyone who does not set it. It should also survive reconnects, and clearly invalid heights should be rejected rather than producing an empty image.

Today `cropPrintBitmap` starts with `float cubeHeight = 96f;` and derives everything from that literal. If the incoming bitmap is taller than 96 rows, it cuts out the middle 96 rows with `Bitmap.createBitmap(bitmap, 0, (h - cubeHeight) / 2, width, cubeHeight)`. If it is shorter, it creates a white ARGB_8888 canvas 96 rows high and draws the image centred at `(cubeHeight - h) / 2`. An image of exactly 96 rows passes through untouched. The class header even describes this as "a fixed 96-row print height". The height is a hard-coded property of the class, and a caller has no way to change it short of subclassing.

That is the gap. The printer already reads a label ID from the device on connect, which shows the hardware is meant to work with different consumables. The print path, though, assumes one label height. Someone printing on a label that is, say, 64 rows tall gets 96 rows of data for every image. Someone with a taller label loses everything outside the middle 96 rows.

I want a small, opt-in setting: a print height in rows, defaulting to 96, with a setter and a getter. I also want a way to go back to the default. I am exposing the default as a public constant, `DEFAULT_PRINT_HEIGHT`, so callers that offer a size choice can refer to it rather than repeating the literal. The field starts at that constant, so an app that never calls the setter gets identical behaviour: same crop offsets, same canvas size, same pass-through for 96-row images.

The code suggests a couple of alternatives. One is to derive the height from `consumablesId`, since that is read from the printer anyway. Nothing in this class maps label IDs to sizes, and inventing such a table here would tie the print path to data I do not have. The app is better placed to decide. It can still read `getConsumablesId()` after the `CODE_QUERY_CONSUMABLES_INFO` event and then call the setter itself. Another alternative is a further subclass per label size that overrides `cropPrintBitmap`. That would multiply classes for what is really one number. A plain setter keeps the existing structure and leaves `cropPrintBitmap` as the single place that shapes the bitmap.

Validation is simple. A height of zero or less would make `Bitmap.createBitmap` fail or produce nothing useful, so the setter throws `IllegalArgumentException` for `rows <= 0` and keeps the previous value. I am not imposing an upper bound or a multiple-of-eight rule. Nothing in these lines states such a constraint, and guessing one could reject legitimate sizes.

Threading needs a moment's thought. The setter will most likely be called from UI code, while the crop probably runs on whatever thread drives printing. I am making the field `volatile` so a new value is seen. Inside `cropPrintBitmap` I read it once into the existing local `cubeHeight`. If the value changes mid-call, the comparison, the crop height and the canvas height still agree with each other rather than mixing two heights within one image. Reusing the `cubeHeight` local also keeps the rest of the method unchanged: the branches, the `(int)` casts and the centring arithmetic stay exactly as they are.

Disconnects are the other edge case. `sppDisconnected` resets `consumablesId` to -1 because that value describes whatever is loaded in the device. The print height is a user setting, not device state, so I leave `sppDisconnected` alone and the height persists across reconnects. I am saying so in the class header, which I also have to reword because "fixed 96-row print height" stops being true. The comment above the branches in `cropPrintBitmap` speaks of "96 rows" in general terms, so I am rewriting it to talk about `cubeHeight` and keeping the existing worked numbers as the default-case illustration. The short Chinese comment in the padding branch says the image must be enlarged to 96 rows, so I am updating it to refer to the configured print height, with 96 as the default.

Some concrete values help. Take a 96-row bitmap with the height set to 64. Currently h equals the literal 96, so neither branch runs and the bitmap is returned as is, 96 rows tall. With the new lines, h = 96 is greater than 64, so the crop starts at (96 − 64) / 2 = 16 and yields 64 rows. Take a 48-row bitmap with the same setting. Today it lands on a 96-row white canvas at row (96 − 48) / 2 = 24. With the new lines it lands on a 64-row canvas at row (64 − 48) / 2 = 8. With the height left at its default, a 120-row image still starts at row 12 and an 80-row image still sits at row 8 on a 96-row canvas, just as the existing comment says.

Nothing else in the class has to change. `queryLableInfo`, the packet size of 1024, the interval of 60 and `needSendCancelCmd` are unrelated to image shape. The public surface only grows, with a constant, a setter, a getter and a reset. No existing member is renamed or removed, so current callers keep compiling and behaving as before.

A test should pin down several things. With no setter call, `getPrintHeight()` returns 96 and `cropPrintBitmap` produces 96-row output for inputs of 80, 96 and 120 rows. After `setPrintHeight(64)`, inputs of 96 and 48 rows come out 64 rows tall, centred as computed above. A 64-row input is returned as the same instance. `setPrintHeight(0)` and `setPrintHeight(-5)` throw and leave the previous value in place. `resetPrintHeight()` restores 96. Calling `sppDisconnected` sets `getConsumablesId()` to -1 but leaves `getPrintHeight()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends PrinterU10 with a label ID read from the printer and a fixed 96-row print height. After
- * connecting it queries label info, which stores the ID and posts an event. Disconnecting resets
- * the ID to -1. Packet size 1024 and interval 60 replace the base values.
+ * Extends PrinterU10 with a label ID read from the printer and a print height of 96 rows by
+ * default, which callers may change. After connecting it queries label info, which stores the ID
+ * and posts an event. Disconnecting resets the ID to -1 but keeps the print height. Packet size
+ * 1024 and interval 60 replace the base values.
  */
 package com.nornenix.app.printer;
 
@@ -15,6 +16,17 @@
 public class PrinterU20 extends PrinterU10 {
 
     private boolean rfidLable;
+
+    /**
+     * Print height, in rows, used until another height is set.
+     */
+    public static final int DEFAULT_PRINT_HEIGHT = 96;
+
+    /**
+     * Number of rows every printed image is cropped or padded to. Set from the UI and read while
+     * printing, hence volatile.
+     */
+    private volatile int printHeight = DEFAULT_PRINT_HEIGHT;
 
     public void setRfidLable(boolean rfidLable) {
         this.rfidLable = rfidLable;
@@ -50,6 +62,30 @@
         return consumablesId;
     }
 
+    /**
+     * Sets the number of rows each printed image is cropped or padded to. The value is kept
+     * across disconnects.
+     *
+     * @param rows print height in rows, must be greater than 0
+     */
+    public void setPrintHeight(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("print height must be positive: " + rows);
+        }
+        this.printHeight = rows;
+    }
+
+    public int getPrintHeight() {
+        return printHeight;
+    }
+
+    /**
+     * Restores the print height to {@link #DEFAULT_PRINT_HEIGHT}.
+     */
+    public void resetPrintHeight() {
+        this.printHeight = DEFAULT_PRINT_HEIGHT;
+    }
+
 
     @Override
     public void sppDisconnected(String deviceName) {
@@ -64,17 +100,18 @@
 
     @Override
     protected Bitmap cropPrintBitmap(Bitmap bitmap) {
-        float cubeHeight = 96f;
+        // Read once so a change made while this image is prepared cannot mix two heights.
+        float cubeHeight = printHeight;
         float h = bitmap.getHeight();
-        // Taller images keep their middle 96 rows, so 120 rows start at row 12. Shorter ones are
-        // centred on a white 96-row canvas, so 80 rows start at row 8. An image of exactly 96 rows
-        // is returned unchanged.
+        // Taller images keep their middle cubeHeight rows and shorter ones are centred on a white
+        // canvas of cubeHeight rows. With the default of 96 rows, 120 rows start at row 12 and 80
+        // rows start at row 8. An image of exactly cubeHeight rows is returned unchanged.
         if (h > cubeHeight) {
             bitmap = Bitmap.createBitmap(bitmap,
                     0, (int) ((h - cubeHeight) / 2),
                     bitmap.getWidth(), (int) cubeHeight);
         } else if (h < cubeHeight){
-            //u2 需要放大为96高度
+            //u2 需要放大为打印高度(默认96)
             Bitmap newBmp = Bitmap.createBitmap(bitmap.getWidth(),(int)cubeHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBmp);
             canvas.drawColor(0xffffffff);
